The pixel-size lookup in TableLayout is written out twice, once for columns and once for rows, and only the column copy explains what -1 means. Keep that rule in a single place so the two axes cannot drift apart, with every returned size unchanged.

getColumnWidthOverride and getRowHeightOverride do the same job on different tables. Each fetches an IInteger by index, then returns -1 if nothing is stored or the stored value otherwise. The comment beside the column version says that -1 tells the superclass no pixel size is set, but the row version uses the same -1 with no explanation. Nothing is wrong in the results today. The weakness is that a convention shared with the superclass is spelled out twice, so a change to one axis could easily miss the other.

I want one private helper that takes the table and the index and holds both the cast and the -1 rule, with the explanation next to it. The two protected methods have to stay, with their names and signatures, because they are overrides and the superclass asks for each axis separately. Merging the two tables into one would also remove the repetition, but column 1 and row 1 would then need distinct keys, which is more machinery than two short lookups deserve. The helper touches no instance state, so it can be static.

If column 2 holds 120, the present code finds a non-null value and returns 120; the new code passes the column table and 2 to the helper and also returns 120. If row 5 has no entry, both forms return -1. A stored 0 is still a real entry and comes back as 0, because the test is for a missing value and not for a small one.

RichTableCanvasControl sets both column widths and row heights with type 1, so both axes are in real use and a mix-up of the tables would matter. A test should therefore give the same index different sizes on each axis, say 120 for column 1 and 30 for row 1, and check that each method returns its own value. It should also pin -1 for an index that was never set, on both axes.

@@ -172,14 +172,20 @@
 
   @Override
   protected int getColumnWidthOverride(int col) {
-    IInteger val = (IInteger)m_colWidthOverride.getItem(col);
-    // -1 tells the superclass that no pixel size is set for this column.
-    return val == null ? -1 : val.intValue();
+    return lookupSizeOverride(m_colWidthOverride, col);
   }
 
   @Override
   protected int getRowHeightOverride(int row) {
-    IInteger val = (IInteger)m_rowHeightOverride.getItem(row);
+    return lookupSizeOverride(m_rowHeightOverride, row);
+  }
+
+  /**
+   * Returns the pixel size stored for a column or row index. -1 tells the superclass that no
+   * pixel size is set for it.
+   */
+  private static int lookupSizeOverride(IntHashtable overrides, int index) {
+    IInteger val = (IInteger)overrides.getItem(index);
     return val == null ? -1 : val.intValue();
   }
 
